The component's wiring rests on a convention the compiler cannot check. The provider fields are plain mutable fields filled in by a separate setup method. If a wiring line is moved above the line that builds what it depends on, or a new provider is declared but never assigned, the code still compiles and a factory silently receives null. The fault only shows when that provider is first used at runtime. The wiring should be written so these mistakes fail the build instead, and the built providers should not be reassignable.

Today the constructor stores appContextParam in the final field appContext and then hands everything to a private initialize method. That method assigns each provider field in turn: contextProvider, preferencesProvider, splitInstallManagerProvider, appComponentProvider, featureComponentProvider, and so on down to audioManagerProvider. All thirteen provider fields are declared as plain public k.a.a fields with no final modifier. The inner OnboardingComponentImpl declares its own onboardingViewModelProvider the same way, as a mutable public field with an initializer.

The comment inside initialize names the weakness. Each factory receives a provider field's value at the moment it is built, and moving a line above its dependency would hand that factory null. The comment above the constructor makes a second promise: every provider field is set before the constructor returns, and the getters rely on that. Both of these are conventions that only a careful reader enforces. The language does not check fields assigned from a separate method. If a line is swapped or forgotten, javac accepts it.

Take an example. Suppose someone moves the hymnDatabaseProvider assignment below the line that builds HymnDaoFactory. Under the present code, HymnDaoFactory is constructed with hymnDatabaseProvider still null. The class compiles, the constructor returns normally, and the failure is deferred until something calls get on hymnRepositoryProvider or songRepositoryProvider. At that point it probably surfaces as a NullPointerException deep inside the factory, far from the line that caused it. A second example is a newly added provider field that nobody assigns. Its getter returns null.get() and throws only at the call site, long after construction.

The idiomatic way to have Java enforce "assigned exactly once, before use" is to declare the fields final and assign them in the constructor itself. Definite assignment analysis then does the checking. A read of a blank final field before it is assigned, either by its simple name or qualified as this.field, is rejected. A constructor that can return with any blank final field unassigned is rejected too, and so is a second assignment. That is exactly the order comment and the "set before the constructor returns" promise, turned into compile-time rules. In the swapped-line example, the new code fails to compile with a "might not have been initialized" error at the HymnDaoFactory line. In the forgotten-field example, it fails at the end of the constructor.

The code itself suggests another option: keep initialize and just remove the fields' setters, or add a check at the end of initialize that every field is non-null. A runtime check still defers the failure to the first launch and adds a wall of null comparisons. It also does nothing about order, because a factory built with a null argument would already have been constructed by the time the check runs. Making the fields final while keeping a separate method is not an option either, since final fields may only be assigned in a constructor or initializer. So the body of initialize has to move into the constructor.

That move is mechanical. The initialize signature and its call go away. The constructor keeps assigning appContext first and then runs the same sequence of assignments in the same order, with the same factories and the same j.a.a.a and j.a.c.a wrapping. Nothing about which provider is cached changes. In particular, favoritesRepositoryProvider stays an unwrapped FavoritesDaoFactory, as it is now. The closing brace that ended initialize now ends the constructor, so that region needs no change at all.

One parameter name needs care. initialize called its context parameter appContext, which shadowed the field of the same name. In the constructor, the simple name appContext would refer to the final field instead. That would still work, since the field is assigned first, but it reads as though the field were meant. I seed contextProvider from appContextParam directly, so the constructor uses its own parameter the way the old method did. appModule and databaseModule keep their names, so every other line of the body reads unchanged.

onboardingViewModelProvider in OnboardingComponentImpl gets the same treatment. It is set once by its field initializer and only ever read through getOnboardingViewModelProvider. Marking it final states that and stops an outside caller from swapping it out. That would otherwise break the per-component provider the comment above it describes. The owner field next to it is already final, so the inner class ends up consistent.

Several comments become false and have to be mended. The file header says initialize chains the factories. The comment above the constructor says appContextParam is passed to initialize. The order comment says that moving a line would hand the factory null, when it would now be a compile error. I rewrite each to describe the constructor doing the chaining and the compiler enforcing the order. The comment about OnboardingProviderFactory wrapping the component and the one describing the DAO-to-repository chain stay accurate as they are.

There are edge cases to think through. The constructor still passes this to j.a.c.a while later fields are unassigned, exactly as before. So if OnboardingProviderFactory or the feature it builds were to call back into the component during construction, it could observe null fields. Final does not change that, and it does not make it worse. Since featureComponentProvider is wrapped, the factory is probably only invoked lazily on the first get, so construction order is unaffected. Any subclass concern is moot because the class is final.

Callers should be unaffected. Application constructs the component with new DaggerAppComponent(new AppModule(), new DatabaseModule(), Application.this), and that signature is unchanged. The two fragments cast to OnboardingComponentImpl and read owner, which is untouched. The tests read component.favoritesDatabaseProvider.get(). Reading a final field compiles and returns the same provider as before. The only thing that stops compiling is code that assigns to one of these fields from outside. I still have to check that no test or module reassigns a provider to inject a fake, though nothing I know of does.

As for tests, behaviour at runtime is identical, so the existing tests that open the favorites database through favoritesDatabaseProvider should keep passing unchanged. A useful addition would construct the component and assert that every public provider field and each getter on an OnboardingComponentImpl from getOnboardingBuilder().build() returns a non-null provider. It should also check that two built components hand out distinct onboardingViewModelProvider instances but the same updateManagerProvider and preferencesProvider. The compile-time guarantees themselves are pinned down by the build, not by a test.

@@ -1,8 +1,10 @@
 /*
  * Implements AppComponent by building every provider once, in the constructor, and then handing
- * out their values. initialize chains factories so that each receives the providers of what it
- * depends on. The context feeds the preferences, split install, update and audio factories, and
- * each database feeds a DAO factory that in turn feeds a repository factory. Main activity
+ * out their values. The constructor chains factories so that each receives the providers of what
+ * it depends on. Every provider field is final and assigned exactly once there, so the compiler
+ * rejects any read of a provider before it is built and any provider left unassigned. The context
+ * feeds the preferences, split install, update and audio factories, and each database feeds a
+ * DAO factory that in turn feeds a repository factory. Main activity
  * components are inner objects that return the outer component's providers, so they share those
  * provider instances. The exception is one onboarding view model provider created per component.
  */
@@ -36,19 +38,19 @@
 @SuppressWarnings({"InnerClassMayBeStatic", "AnonymousHasLambdaAlternative", "AnonymousHasLambdaAlternative"})
 public final class DaggerAppComponent implements AppComponent {
     public final Context appContext;
-    public k.a.a<Context> contextProvider;
-    public k.a.a<AppComponent> appComponentProvider;
-    public k.a.a<OnboardingFeature> featureComponentProvider;
-    public k.a.a<SplitInstallManager> splitInstallManagerProvider;
-    public k.a.a<AppUpdateManager> updateManagerProvider;
-    public k.a.a<HymnDatabase> hymnDatabaseProvider;
-    public k.a.a<HymnRepository> hymnRepositoryProvider;
-    public k.a.a<HymnRepository> songRepositoryProvider;
-    public k.a.a<FavoritesDatabase> favoritesDatabaseProvider;
-    public k.a.a<FavoritesRepository> favoritesRepositoryProvider;
-    public k.a.a<FavoritesRepository> favoritesRepoFactoryProvider;
-    public k.a.a<SharedPreferences> preferencesProvider;
-    public k.a.a<AudioManager> audioManagerProvider;
+    public final k.a.a<Context> contextProvider;
+    public final k.a.a<AppComponent> appComponentProvider;
+    public final k.a.a<OnboardingFeature> featureComponentProvider;
+    public final k.a.a<SplitInstallManager> splitInstallManagerProvider;
+    public final k.a.a<AppUpdateManager> updateManagerProvider;
+    public final k.a.a<HymnDatabase> hymnDatabaseProvider;
+    public final k.a.a<HymnRepository> hymnRepositoryProvider;
+    public final k.a.a<HymnRepository> songRepositoryProvider;
+    public final k.a.a<FavoritesDatabase> favoritesDatabaseProvider;
+    public final k.a.a<FavoritesRepository> favoritesRepositoryProvider;
+    public final k.a.a<FavoritesRepository> favoritesRepoFactoryProvider;
+    public final k.a.a<SharedPreferences> preferencesProvider;
+    public final k.a.a<AudioManager> audioManagerProvider;
     // Each build() returns a fresh OnboardingComponentImpl, so each activity component gets its
     // own onboardingViewModelProvider.
     public final class OnboardingBuilderImpl implements MainActivityComponent.Factory
@@ -66,7 +68,7 @@
          * Created per component instance; unlike the getters below, this provider is not taken
          * from the outer component.
          */
-        public k.a.a<EmptyModule> onboardingViewModelProvider = j.a.a.a(
+        public final k.a.a<EmptyModule> onboardingViewModelProvider = j.a.a.a(
                 SingletonProvider.Holder.INSTANCE);
         public final DaggerAppComponent owner = DaggerAppComponent.this;
 
@@ -122,24 +124,18 @@
         application.preferences = preferencesProvider.get();
     }
 
-    // appContextParam is both stored and passed to initialize, where it seeds contextProvider.
-    // Every provider field is set before the constructor returns, and the getters depend on that.
+    // appContextParam is both stored and used to seed contextProvider. Every provider field is
+    // final, so the compiler refuses this constructor unless each one is set exactly once before
+    // it returns, and the getters depend on that.
     public DaggerAppComponent(AppModule appModule
             , DatabaseModule databaseModule
             , Context appContextParam) {
         this.appContext = appContextParam;
-        this.initialize(appModule
-                , databaseModule
-                , appContextParam);
-    }
-
-    private void initialize(AppModule appModule
-            , DatabaseModule databaseModule
-            , Context appContext) {
         // Order matters. Each factory receives a provider field's value at the moment it is built,
-        // so every field must be assigned before a later line passes it on. Moving a line above
-        // its dependency would hand that factory null.
-        this.contextProvider = j.a.c.a(appContext);
+        // so every field must be assigned before a later line passes it on. Because the fields are
+        // final, moving a line above its dependency is a compile error rather than a null handed
+        // to that factory.
+        this.contextProvider = j.a.c.a(appContextParam);
         this.preferencesProvider = j.a.a.a(new PreferencesFactory(appModule,
                 this.contextProvider));
         this.splitInstallManagerProvider = j.a.a.a(new SplitInstallManagerFactory
